Once a setting has been changed or loaded from a file, there is no way to put it back to its built-in value. Setting the default text again still stores an entry, and that entry is saved from then on. So later changes to the built-in values never reach that user. There is also no way to ask what the built-in value is, or whether a setting has its own stored value. We want to restore one setting or all of them to the built-in values, so restored settings are no longer saved. We also want to read a setting's built-in value and to tell whether a setting has its own stored value.

The class keeps two tables. The live table, ourProperties, is built with defaults as its fallback. getStringProperty and the typed getters ask the live table first, and Properties falls through to defaults when the key is missing there. Every setter writes into the live table. readFromFile loads into it. writeFile stores only the live table, because Properties.store ignores the fallback. Only a key that has never entered the live table resolves to its built-in value and stays out of the saved file.

Nothing in the class ever takes an entry out of the live table. A key that gets a value from a setter or from a file therefore keeps its own stored value for good. The comment on setStringProperty already says that setting a value equal to its default still adds an entry that writeFile saves. That leaves two practical problems. A user who wants the built-in value back can only copy the default text by hand, and even then the key is saved. Once saved, the key shadows the built-in value on every later run, so a change to setDefaults never reaches that user for that key.

Two examples show this. First, SYNTH_SOUND_FREQUENCY set with setDoubleProperty(261.63) stores "261.63". Today the only way back is setDoubleProperty(440.0), which stores "440.0" in the live table, and the next save writes it. Second, a sample rate written through setDoubleProperty(44000) stores "44000.0". getIntProperty then fails to parse that, shows the dialog and returns 0. setIntProperty(44000) repairs the text but still leaves a stored entry. After this work, resetting either key removes the live entry. Reads then return 440.0 and 44000 from defaults, and writeFile leaves both keys out.

I want four small operations in the class itself, because only this class holds the two tables. Resetting one setting removes its key from ourProperties. Resetting everything clears ourProperties. Reading the built-in value asks the defaults table directly. Asking whether a setting has its own stored value checks containsKey on ourProperties. Properties extends Hashtable, so remove, clear and containsKey act only on the live table and never look at or change the fallback. That is exactly the behaviour needed. The defaults table stays untouched, and the constructor's comment about it being held by reference stays true.

The code suggests another approach: make the setters skip storing a value whose text matches its default. I reject it. It would silently change what the existing setters store and save, which callers may depend on, and it would not help the cases above. "440.0" and "440" parse the same but differ as text, and a value loaded from a file never goes through a setter. An explicit reset leaves every current call behaving as it does today.

Clearing everything also removes keys in the live table that no constant names, such as entries from an older file with renamed constants. Today writeFile carries those forward forever. After a full reset they are gone, which fits a "restore all" request, and I say so in the comment. After a full reset, writeFile still uses the writer from openWriteFile. It stores the header comment and the timestamp with no entries, and closes the writer as before.

The edge cases follow from the defaults. Keys without a default, such as TITLE_INPUT_FILE, TITLE_TIMESTAMP, SYNTH_HARMONICS and ANALY_VIEW_SHOW_DECAY, read as null after a reset, so the typed getters give 0 or false. Reading the built-in value of such a key also gives null. The new methods do not guard against a null name, just as the setters and getStringProperty don't; a null name throws from toString as it would there. Resetting a key that has no live entry does nothing. Asking whether a setting has its own stored value answers true even when the stored text equals the default, because that entry would still be saved. That matches what writeFile does.

Besides the new methods, several comments need mending because they describe the live table as only ever growing. The class header says only entries loaded or set since construction are written. That is no longer the whole story, since a reset entry is not written. The field comment on ourProperties says everything that lands there is what writeFile stores, and it should mention that resets take entries out. The setStringProperty note about equal values being saved should point to the reset as the way to drop such an entry. The comment in writeFile about settings at their default being left out should cover settings that have been reset.

Callers keep working unchanged. The import and export panel and the settings dialog only construct the class, read, set, open and write. No signature, key, default value or saved format changes, and nothing they pass today behaves differently. The new calls are purely additive. The settings dialog probably wants a "restore defaults" action built on them, but that is outside this class.

A test should pin down several things. Set a double and reset it, and the getter returns the default: 440.0 for SYNTH_SOUND_FREQUENCY. After the reset, the key is reported as having no stored value, and writeFile into a StringWriter-backed BufferedWriter produces no line for the key. A full reset after readFromFile makes every key report no stored value. Reading the built-in value of COLOR_AXIS gives the full "Axis Color;0xb5000000;…" text even after a different value has been set. It gives null for TITLE_INPUT_FILE.

@@ -4,8 +4,11 @@
  * table first and fall through to the defaults. The typed getters parse that text and, when it
  * does not parse, show a Swing dialog and return 0 or false. A file is merged in by readFromFile,
  * and a save needs openWriteFile to hand over a writer, then writeFile to store into it and close
- * it. Only entries loaded or set since construction are written; values still at their defaults
- * stay out of the file and come from setDefaults again next time.
+ * it. Only entries loaded or set since construction, and not reset since, are written; values
+ * still at their defaults stay out of the file and come from setDefaults again next time. A single
+ * setting or all of them can be put back to the built-in values, which removes them from the live
+ * table so they are read from the defaults and left out of the next save. The built-in value of a
+ * setting can be read on its own, and a setting can be asked whether it has its own stored value.
  */
 package roundtrip;
 
@@ -26,8 +29,9 @@
 
   /**
    * Live settings. Everything loaded by readFromFile or written by the setters lands here, and it
-   * is the only table writeFile stores. Lookups that miss here fall through to defaults, because
-   * the constructor builds this table with defaults as its fallback.
+   * is the only table writeFile stores. resetProperty and resetAllProperties take entries out of
+   * it again. Lookups that miss here fall through to defaults, because the constructor builds this
+   * table with defaults as its fallback.
    */
   private Properties ourProperties;
   /**
@@ -444,7 +448,8 @@
 
       // store writes this comment line, then a timestamp comment, then only the entries of
       // ourProperties, never those of the defaults table. A setting still at its default is
-      // therefore left out of the file and taken from setDefaults again after the next read.
+      // therefore left out of the file and taken from setDefaults again after the next read. The
+      // same holds for a setting put back to its default by resetProperty or resetAllProperties.
       // openWriteFile must have supplied a fresh writer since the last save.
       ourProperties.store(ourBuffer, "Written by FRT version " + ourGUI.getProgramVersion());
 
@@ -465,6 +470,7 @@
   {
     // Properties rejects a null value with a NullPointerException, so value must not be null.
     // Setting a value equal to its default still adds an entry, which writeFile then saves.
+    // resetProperty is the way to drop that entry and go back to the default.
     ourProperties.setProperty(name.toString() , value);
   }
 
@@ -473,6 +479,35 @@
     // Returns the live entry if there is one, otherwise the default, otherwise null, as for
     // TITLE_INPUT_FILE before it is set.
     return ourProperties.getProperty(name.toString());
+  }
+
+  //--------------------------------------------------------------------------------------------------------------
+  void resetProperty(Name name) {
+    // Removes the live entry only; the defaults table is never changed. The key then resolves
+    // through defaults again and writeFile leaves it out. A key with no default, such as
+    // TITLE_INPUT_FILE, reads as null afterwards. Resetting a key with no live entry does nothing.
+    ourProperties.remove(name.toString());
+  }
+
+  //--------------------------------------------------------------------------------------------------------------
+  void resetAllProperties() {
+    // Clears every live entry, including keys loaded from a file that no constant names, so all
+    // reads fall through to defaults and the next writeFile stores only its header comments.
+    ourProperties.clear();
+  }
+
+  //--------------------------------------------------------------------------------------------------------------
+  String getDefaultStringProperty(Name name) {
+    // Returns the built-in value from setDefaults whatever the live table holds, or null for a key
+    // with no default.
+    return defaults.getProperty(name.toString());
+  }
+
+  //--------------------------------------------------------------------------------------------------------------
+  boolean hasStoredValue(Name name) {
+    // True when the live table has its own entry for the key, which writeFile would save. This is
+    // true even when the stored text equals the default; false means the value comes from defaults.
+    return ourProperties.containsKey(name.toString());
   }
 
   //--------------------------------------------------------------------------------------------------------------
